On the review screen, every action the review widget raises goes straight to the view model, however quickly it follows the previous one. A double tap on the same row therefore dispatches the same action twice, and whatever that action starts can be started twice. A quick repeat of an action should count once. Different actions must all still get through, even when they come close together, and a deliberate second tap a moment later must work. When the screen's view is built again, earlier taps must not hold back new ones.

The callback passed to generateView does one thing: it hands its argument to viewModel.dispatchAction. Nothing between the widget and the view model looks at when the call arrives or what came before it. If the widget raises an action twice because the user tapped twice, dispatchAction runs twice. What an action does is decided elsewhere, but on a review screen it probably opens a step for editing, and opening that step twice is not what a double tap means.

The fragment is a sensible place for the fix, because it is where widget actions become dispatches for this screen. Changing dispatchAction would affect every other screen that shares the view model, and some of them may have good reasons to send the same action twice. Changing ReviewInformationView would affect any other user of the widget. A check inside this callback touches only the review screen.

The main design question is what counts as a repeat. Dropping everything that arrives shortly after a dispatch would be simpler, but it could lose a different action that the widget legitimately raises right after the first. I therefore compare the actions themselves and drop only an equal one. I keep each forwarded action with its time in a map, rather than remembering just the latest. With only the latest remembered, a tap that raises A and then B would defeat the check when doubled, since A, B, A, B never contains two equal neighbours.

The window is 500 milliseconds, measured from the forwarded action and not from the last attempt. Suppose an action is raised at 10000 ms on the clock and an equal one at 10180 ms. Today dispatchAction is called both times. With the window, the first call is forwarded and the second is dropped, because only 180 ms have passed. An equal action at 10500 ms is forwarded again, since an entry expires once its age reaches 500 ms. Dropped repeats do not extend the window, so someone who keeps tapping is never locked out.

If the action at 10180 ms differs from the first, it is forwarded at once, exactly as today. I use SystemClock.elapsedRealtime for the times, because the wall clock can be moved by the user or the network and could then stretch or cut the window. The action is recorded before dispatchAction runs, so an equal action raised while the first dispatch is still in progress is also treated as a repeat.

I considered clearing the record whenever reviewInfo delivers a new value, on the grounds that fresh content deserves a fresh start. That would undo the fix in one plausible case: if an action itself leads to a new reviewInfo value, the second half of a double tap would land just after the record was emptied and go through. The record therefore survives a new render. It is emptied in onDestroyView, because a rebuilt view means the user has left and returned, and a tap there is a new intention. Clearing it also means the fragment does not hold on to action objects after its view is gone.

Two assumptions need checking. Equality only helps if the action type compares by value or the widget raises the same instance each time; otherwise two taps would look like different actions and both would pass, which is no worse than now. I also expect the widget to call back on the main thread, as view callbacks normally do, so the map needs no locking. The callback's parameter gets a name of its own, since it is now used twice and would otherwise shadow the observer's it.

A test should raise one action twice within the window and expect a single dispatchAction call, then advance the clock by the full 500 ms and expect a second. It should also raise A, B, A, B in quick succession and expect exactly A and B. A last case should destroy and rebuild the view inside the window, and check that the same action is forwarded again.

@@ -2,11 +2,13 @@
  * Shows the review screen: onCreate builds a ReviewViewObservable from the host activity, its
  * application and the base fragment's viewModel, and onCreateView binds it into the inflated
  * layout. Each reviewInfo value is then rendered by the layout's ReviewInformationView, and
- * actions the widget raises go back through viewModel.dispatchAction.
+ * actions the widget raises go back through viewModel.dispatchAction. An action equal to one
+ * forwarded a moment earlier is dropped, so that a double tap counts once.
  */
 package au.gov.welsarix.update.employment.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class ReviewFragment : BaseFragment() {
 
     private lateinit var viewObservable: ReviewViewObservable
+
+    // Actions forwarded within the last REPEAT_WINDOW_MILLIS, each with the time it was forwarded.
+    private val forwardedActions = mutableMapOf<Any?, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +64,40 @@
         viewObservable.reviewInfo.observe(viewLifecycleOwner, Observer {
             Logger.tag(logTag).v("Update for editableReviewInformation:${it?.entries}")
             @Suppress("UNCHECKED_CAST")
-            reviewInformationView.generateView(it as Map<String, Any>?, {
-                viewModel.dispatchAction(it)
+            reviewInformationView.generateView(it as Map<String, Any>?, { action ->
+                if (shouldForward(action)) {
+                    viewModel.dispatchAction(action)
+                }
             }, null)
         })
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts afresh: taps on the old one must not hold back taps on the new.
+        forwardedActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [action] should go to the view model, and records it if so.
+     *
+     * Only an equal action is held back, and only until the window that began when it was
+     * forwarded has passed. A dropped repeat does not extend that window.
+     */
+    private fun shouldForward(action: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        forwardedActions.values.removeAll { forwardedAt -> now - forwardedAt >= REPEAT_WINDOW_MILLIS }
+        if (forwardedActions.containsKey(action)) {
+            return false
+        }
+        forwardedActions[action] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
 }
